The playback notification offers no controls. Tapping it opens the reading screen, but listeners cannot pause or resume the audiobook from the notification shade or the lock screen. The start path already prepares a pause intent, but it is never attached to the notification, so it does nothing. I want one button on the notification that pauses playback while it is playing and resumes it while it is paused. Its label should follow the current state, and the notification should stay up while paused. The existing pause and stop requests should keep working as they do today.

Today the start action builds a notification with a small icon, a content intent that opens AudioReadActivity, a title, maximum priority and a large icon, then calls startForeground with id 1. Inside the API 26 branch it also creates a PendingIntent that targets this service with the action "ACTION_PAUSE". That intent, pendingIntentPause, is never passed to the builder, so it is dead code. The notification has no action buttons on any API level.

I cannot simply attach that existing intent, because of what "ACTION_PAUSE" does. The switch routes it, together with "ACTION_STOP_FOREGROUND_SERVICE", to stopPlaybackService. That method calls stopForeground(true) and stopSelf and never touches the player. A button wired to it would remove the notification and leave the audio running, which is the opposite of pausing. Other parts of the app probably send "ACTION_PAUSE" today and rely on it stopping the service, so changing its meaning is risky. I leave that case alone and add a separate action string, "ACTION_TOGGLE_PLAYBACK", for the notification button.

Resuming already has machinery. playbackHandler removes pending messages with what 1, returns if AppState.mediaPlayer is null, starts the player when it is not playing, and stops the service on IllegalStateException. For resume I send playbackHandler an empty message with what 1 instead of calling start directly, so repeated resume taps collapse exactly as the handler comment promises. Pausing has no such path. I call pause on AppState.mediaPlayer directly, which is probably an android.media.MediaPlayer since isPlaying and start are used on it. Before pausing I remove any queued what-1 messages. Otherwise a resume still waiting in the queue would undo the pause a moment later.

To relabel the button I need to post the notification again under id 1. Rebuilding the whole notification would mean lifting the entire builder block out of onStartCommand. I keep a reference to the builder that was passed to startForeground instead, in a new field. On each toggle I call clearActions on it, add the button again with the new label and post it through NotificationManager.notify(1, ...). The title, icons, content intent, channel and full-screen intent all stay exactly as the start path set them, and the start path itself barely changes. A small helper, addPlaybackAction, builds the toggle PendingIntent with the same request code and flags the file already uses (DEFAULT_STATE) and adds the action. The start path calls it with true, and the toggle path calls it with the new state. The "Pause"/"Resume" label reuses R.drawable.ic_ebook as the action icon, since that drawable is known to exist.

The start path labels the button "Pause" without asking the player. The start request probably accompanies playback beginning. If it does not, nothing breaks: the toggle reads the real isPlaying value, not the label, so the first tap does the right thing and fixes the label. Reading isPlaying during start would also add a new way for the start path to fail and stop the service, which I want to avoid. I store the builder only after startForeground returns. If building or starting fails, the existing catch logs and stops the service, and the field stays null. The button now appears on every API level, because notification actions do not depend on channels. The full-screen intent stays inside the API 26 branch.

There are edge cases around the service's lifecycle. A toggle intent could reach a freshly created instance that never went foreground, for example if a stale PendingIntent fires after the service was stopped. In that case the builder is null, and I call stopPlaybackService so the instance does not linger without a notification. If "ACTION_PAUSE" or the stop action runs, stopPlaybackService now clears the builder first. A toggle that arrives before the instance is destroyed then finds null and cannot post a detached notification that no service owns. If the player is null while the service is foreground, the toggle returns and changes nothing. If isPlaying or pause throws IllegalStateException, I stop the service, which matches how the handler reacts to the same exception.

Here are two examples. A user is listening and pulls down the shade. Today they see the title and no buttons, and tapping the body opens AudioReadActivity. After the change they see a "Pause" button. Tapping it delivers "ACTION_TOGGLE_PLAYBACK": isPlaying is true, so queued resumes are dropped, the player pauses, and notification 1 is reposted with "Resume". Tapping again finds isPlaying false, sends the what-1 message, and reposts with "Pause". The handler then starts the player.

Second, a caller sends "ACTION_STOP_FOREGROUND_SERVICE" or "ACTION_PAUSE". Today and after the change, both go through stopPlaybackService, which removes the foreground notification and stops the service. The only difference is that the builder reference is cleared first.

The class header comment describes the notification only as something whose tap opens the activity, so I extend it to mention the toggle button. A test should pin down several things. The notification built by the start action has exactly one action, labelled "Pause". A toggle with a playing player pauses it and reposts id 1 with "Resume". A toggle with a paused player leads to start through the handler. A toggle after a stop request posts nothing. "ACTION_PAUSE" still stops the service without pausing the player.

@@ -2,7 +2,9 @@
  * Keeps audiobook playback running as a foreground service with a persistent notification, and
  * stops that service on pause or stop requests. onStartCommand dispatches on the intent action:
  * the start action creates a notification channel on API 26 and later, builds a notification whose
- * tap opens AudioReadActivity, and calls startForeground. The pause and stop actions call
+ * tap opens AudioReadActivity and which carries a pause/resume button, and calls startForeground.
+ * The toggle action pauses or resumes the shared player and relabels that button. The pause and
+ * stop actions call
  * stopPlaybackService. A handler resumes the player shared through AppState when it receives a
  * message. Binding is not supported, so the service is driven only by start intents.
  */
@@ -34,6 +36,11 @@
      * Set only on API 26 and later, when the channel is created; on older versions it stays null.
      */
     public String channelId;
+    /**
+     * The builder of the foreground notification, kept so the pause/resume button can be
+     * relabelled; null until startForeground succeeds and again after stopPlaybackService.
+     */
+    private NotificationCompat.Builder notificationBuilder;
     public static final int DEFAULT_STATE = 0;
     public PlayService() {
     }
@@ -108,25 +115,23 @@
                         builder.setShowWhen(false);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             builder.setFullScreenIntent(pendingIntent, true);
-                            Intent intentPause = new Intent(this, PlayService.class);
-                            intentPause.setAction("ACTION_PAUSE");
-                            PendingIntent pendingIntentPause =
-                                    PendingIntent.getService(
-                                            this,
-                                            DEFAULT_STATE,
-                                            intentPause,
-                                            DEFAULT_STATE
-                                    );
                         }
+                        // The start request accompanies playback, so the button offers pause;
+                        // the toggle reads the real player state, so a wrong label fixes itself.
+                        addPlaybackAction(builder, true);
                         // Notification id 1 ties this notification to the service;
                         // stopForeground(true) later removes it.
                         startForeground(1, builder.build());
+                        notificationBuilder = builder;
                     } catch (Exception e) {
                         // On failure the error is logged and the service stops, so it does not
                         // keep running without its notification.
                         Log.e("PlayService", "Could not start foreground notification", e);
                         stopPlaybackService();
                     }
+                    break;
+                case "ACTION_TOGGLE_PLAYBACK":
+                    togglePlayback();
                     break;
                 case "ACTION_PAUSE":
                 case "ACTION_STOP_FOREGROUND_SERVICE":
@@ -141,10 +146,50 @@
      * either call is ignored.
      */
     public final void stopPlaybackService() {
+        // Forgets the notification so that a late toggle request cannot post it again.
+        notificationBuilder = null;
         try {
             stopForeground(true);
             stopSelf();
         } catch (Exception e) {
         }
     }
+    // Pauses the shared player if it is playing, otherwise resumes it through playbackHandler,
+    // and reposts the notification with the button labelled for the new state.
+    private void togglePlayback() {
+        if (notificationBuilder == null) {
+            // Not in the foreground, so there is no notification to update.
+            stopPlaybackService();
+            return;
+        }
+        if (AppState.mediaPlayer == null)
+            return;
+        boolean playing;
+        try {
+            playing = AppState.mediaPlayer.isPlaying();
+            if (playing) {
+                // A queued resume would otherwise undo this pause.
+                playbackHandler.removeMessages(1);
+                AppState.mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            stopPlaybackService();
+            return;
+        }
+        if (!playing)
+            playbackHandler.sendEmptyMessage(1);
+        notificationBuilder.clearActions();
+        addPlaybackAction(notificationBuilder, !playing);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(1, notificationBuilder.build());
+    }
+    // Adds the pause/resume button, labelled for the given playing state.
+    private void addPlaybackAction(NotificationCompat.Builder builder, boolean playing) {
+        Intent intentToggle = new Intent(this, PlayService.class);
+        intentToggle.setAction("ACTION_TOGGLE_PLAYBACK");
+        PendingIntent pendingIntentToggle =
+                PendingIntent.getService(this, DEFAULT_STATE, intentToggle, DEFAULT_STATE);
+        builder.addAction(R.drawable.ic_ebook, playing ? "Pause" : "Resume",
+                pendingIntentToggle);
+    }
 }
